The beam emitter's glow pass looks the same on every frame as long as the tile holds any ether. It is always drawn at one fixed light value, so a charged emitter looks frozen next to its animated geometry, and there is no visual cue that it is active beyond the glow being on.

The glow should pulse softly over time, brightening and dimming on a steady cycle that follows game time. It should stop when the game is paused and run smoothly between ticks. An emitter without ether should look exactly as it does today, and the base pass should stay unchanged.

Today the render method builds a GeometryData from the stored geometry, applies the controller's changes for the partial tick and draws the base pass with the tile's lighting. If `tile.getEther() > 0`, it then draws the same model again with the glow render type and the literal packed light 0xf00000. That literal is the only thing that could make the glow vary, and it is a constant, so the glow pass comes out identical on every frame. The animation controller moves the geometry, but the glow's intensity never reacts to anything except the on/off ether check.

The light value passed to `renderModel` is the natural lever. 0xf00000 is 15 shifted left by 20, which is the sky-light half of a packed light value at its maximum, with the block-light half left at 0. If I keep that layout and only vary the sky level between some floor and 15, the glow keeps its current character at its brightest point and dims towards the floor in between. The brightest frame of the pulse still uses exactly 0xf00000, so the look at the peak is what players see now.

For the clock I want game time rather than wall-clock time. Game time stops when the game is paused and is shared by every emitter in the level, so all of them pulse in step. The tile's level gives that through `m_58904_()` and `m_46467_()`. Adding the render method's `partial` makes the wave move smoothly between ticks instead of stepping once per tick. A block entity can be drawn before it has a level, so when `m_58904_()` is null the helper falls back to the full fixed value. That matches today's output exactly.

I take the game time modulo the period before adding `partial`. Without that, a long game time converted to a floating-point value would lose precision over a long-running world. The remainder stays small, so the sine argument stays precise. The wave is 0.5 + 0.5 × sin(2π·t/period), which runs from 0 to 1. The sky level is the floor plus the rounded share of the remaining range up to 15. With a floor of 8 the level never drops below 8, so the glow never fades out completely while the tile has ether. The emitter should still read as charged at the dimmest point of the cycle.

As a worked example, take a period of 40 ticks and a floor of 8. At t = 0 the sine is 0, the wave is 0.5 and Math.round(7 × 0.5) is 4, so the sky level is 12 and the light is 0xc00000. At t = 10 the sine is 1, the level is 15 and the light is 0xf00000, the same as the current constant. At t = 30 the sine is −1, the level is 8 and the light is 0x800000. Under the present lines all three frames use 0xf00000. An emitter with zero or negative ether still skips the glow pass entirely, before and after the change, because the `getEther() > 0` check is untouched.

I considered scaling the glow by how much ether the tile holds, which would carry more information. Nothing this renderer already calls gives a maximum to normalise against, though, and a brightness tied only to the raw value would need an arbitrary cap. A time-based pulse depends on nothing beyond the level clock, so it is the smaller and safer step. It can be combined with an ether-based scale later by multiplying into the same wave.

I also considered changing the render type's transparency or the vertex colour. The glow render type comes from the cached `RENDER_TYPE_FUNCTION`, keyed by texture, so varying it per frame would defeat that cache. `renderModel` takes only a light and an overlay, so there is no colour argument to vary. The light value is the one parameter that changes per call without touching the shared render type.

The period, the floor and the full-bright fallback become named static constants next to the other shared state at the top of the class, so the literal 0xf00000 no longer sits unexplained in the render method. The computation goes into a small private static helper below `m_6922_`, which keeps the render method's shape the same: push, translate, animate, base pass, optional glow pass, pop. All drawing still happens between the first and last pose stack calls. The base pass still receives `lighting` unchanged.

Several comments become wrong and need updating. The header comment has to describe the glow as pulsing rather than leave it implied to be static. The comment on `texture_glow` should mention the pulse. The comment inside the glow branch currently says the light value is "the fixed 0xf00000" and has to describe the pulsing sky level instead. Nothing outside the class changes. The renderer is still registered through `BeamEmitterRenderer::new` with a context, and the constructor and public static fields keep their names and values.

A test for this should pin the helper's output at known phases. With a stub level whose game time is 0, 10 and 30 and a partial of 0, the helper should give 0xc00000, 0xf00000 and 0x800000. A tile without a level should give 0xf00000. Game time 40 should give the same result as game time 0, which confirms the modulo keeps the cycle periodic. Across every phase the sky level should stay between 8 and 15 and the block-light bits should stay zero.

@@ -1,6 +1,7 @@
 /*
  * Renders the beam emitter tile as its animated geometry with a base texture and, while the tile
- * holds ether, a second pass of the same model with a glow texture. The tile's controller is
+ * holds ether, a second pass of the same model with a glow texture whose brightness pulses slowly
+ * with the level's game time. The tile's controller is
  * advanced by the partial tick and its changes are applied to a GeometryData built from the stored
  * geometry before either pass, and all drawing is done between the first and last pose stack
  * calls.
@@ -43,6 +44,20 @@
     public static final RenderStateShard.ShaderStateShard SHADER_STATE = new RenderStateShard.ShaderStateShard(GameRenderer::m_234223_);
     public static final RenderStateShard.WriteMaskStateShard WRITE_MASK = new RenderStateShard.WriteMaskStateShard(true, true);
     /**
+     * Packed light for the brightest point of the glow pulse: sky light 15, block light 0. Also
+     * used as is when the tile has no level to take the time from.
+     */
+    public static final int GLOW_FULL_LIGHT = 0xf00000;
+    /**
+     * Length of one full glow pulse, in game ticks.
+     */
+    public static final int GLOW_PULSE_PERIOD = 40;
+    /**
+     * Lowest sky light level the glow dims to; the pulse swings between this and 15, so the glow
+     * never fades out entirely while the tile has ether.
+     */
+    public static final int GLOW_MIN_SKY_LIGHT = 8;
+    /**
      * Built once per class; each texture maps to a "glowing_layer" quad render type combining the
      * shared shader state, its texture, RenderUtils.ADDITIVE_TRANSPARENCY and WRITE_MASK.
      */
@@ -59,7 +74,8 @@
     });
     final ResourceLocation texture = new ResourceLocation("etheria", "textures/block/beam_emitter.png");
     /**
-     * Used only by the glow pass, which is drawn only when the tile has ether.
+     * Used only by the glow pass, which is drawn only when the tile has ether and whose light
+     * pulses with game time.
      */
     final ResourceLocation texture_glow = new ResourceLocation("etheria", "textures/block/beam_emitter_glow.png");
 
@@ -88,10 +104,27 @@
         if (tile.getEther() > 0) {
             RenderType glowRenderType = RENDER_TYPE_FUNCTION.apply(texture_glow);
             // Reuses the animated model so the glow matches the base pass exactly; the light value
-            // is the fixed 0xf00000 rather than the tile's lighting.
-            model.renderModel(poseStack, buf.m_6299_(glowRenderType), 0xf00000, overlay);
+            // is a pulsing sky level rather than the tile's lighting.
+            int glowLight = glowLight(tile, partial);
+            model.renderModel(poseStack, buf.m_6299_(glowRenderType), glowLight, overlay);
         }
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Packed light for the glow pass. The sky part follows a sine wave over GLOW_PULSE_PERIOD
+     * ticks of game time, smoothed by the partial tick, between GLOW_MIN_SKY_LIGHT and 15; the
+     * block part stays 0. Without a level GLOW_FULL_LIGHT is returned.
+     */
+    private static int glowLight(BeamEmitterTile tile, float partial) {
+        if (tile.m_58904_() == null) {
+            return GLOW_FULL_LIGHT;
+        }
+        // Taking the remainder first keeps the sine argument small and precise in old worlds.
+        double time = (double) (tile.m_58904_().m_46467_() % GLOW_PULSE_PERIOD) + partial;
+        double wave = 0.5 + 0.5 * Math.sin(time / GLOW_PULSE_PERIOD * 2.0 * Math.PI);
+        int sky = GLOW_MIN_SKY_LIGHT + (int) Math.round((15 - GLOW_MIN_SKY_LIGHT) * wave);
+        return sky << 20;
+    }
 }
